Content can point at the same article or photo through several kinds of reference, but two references of different kinds never compare equal, even when class and id match. The class also goes by different property names, so each place that needs one key has to convert every kind itself. Any content that declares a class and an id, including a loaded instance whose item has an id, should be able to give the one reference form that already keys personalization state, and to say whether it stands for the same content as another. Existing equality and constructors must stay as they are.

Four data classes here describe a pointer as a class plus an id: `ContentReference2`, `ContentReference`, `Item` and `Reference`. They disagree on spelling. `Reference` calls the class `contentClass` where the others call it `type`, and `ContentReference` takes `contentId` in its constructor and offers `id` as an alias. They share only the `Content2` supertype, which declares nothing that code holding a plain `Content2` could read.

The practical trouble is equality. A data class is equal only to another instance of the same data class, so `Item(Photo::class.java, "7")` and `ContentReference(Photo::class.java, "7")` are unequal although both name photo 7. The comment on `ContentReference2` promises equality for the same type and id and says that a reference can key personalization state. That promise holds only inside that one kind. Code that looks up state from another kind first has to rebuild the pair as a `ContentReference2`.

I know that callers already do this by hand: `ContentTargets.kt` maps both `Reference` and `Item` to `ContentReference2` with the same two values. That confirms which form is the common one, and it also shows the weakness: the knowledge of how each kind reduces to a key lives outside the kinds. A reference kind added later could easily be missed there.

So I want the reduction on `Content2` itself, as an open property `targetKey` of type `ContentReference2?` that defaults to null. Each pointer kind overrides it with a non-null type, so code that statically holds an `Item` or a `Reference` gets a key without a null check. `ContentReference2` returns itself, which avoids an allocation and makes it plain that this is the canonical form. I also add `pointsAtSameContentAs`, because comparing two pieces of content is the obvious use of the key and the null case is easy to get wrong there.

The alternative suggested by the duplicated shapes is to merge the four classes, or to write an `equals` that works across them. Merging would break callers that construct and match on the separate kinds, and those kinds carry different meanings, such as `Item` pointing inside a component. A looser `equals` would silently change what sets, maps and list comparisons do today. A separate property leaves the constructors and the generated `equals`, `hashCode` and `toString` alone, since a data class derives those only from its primary constructor. An abstract property would be stricter than an open one, but `ContentHandle` also extends `Content2` from another file and its concrete subclasses would stop compiling.

`Instance` is the one loaded kind that I include, because it declares its class explicitly in `kClass`. I use that class and not the runtime class of `item`: if the item is a subclass of the declared class, a key built from the runtime class would not match a reference to the declared one. The id comes from `item` when it is `Identifiable`; otherwise the key is null, because `T` is bounded only by `Any` and nothing guarantees an id. For other content that holds a value without declaring its class, I would have to guess the class, so it keeps the null default.

Null needs care in the comparison. If the function were just `targetKey == other.targetKey`, two pieces of content without a key would count as the same content, since null equals null. The function therefore returns false as soon as the receiver has no key, and a key compared with a null key on the other side is false anyway. The consequence is that content without a key does not match even itself, which I state in the comment because it differs from what `equals` would say.

With concrete values, `Item(Photo::class.java, "7") == ContentReference(Photo::class.java, "7")` is false today and stays false. Under the new code both have the `targetKey` `ContentReference2(Photo::class.java, "7")`, so `pointsAtSameContentAs` returns true in either direction. `Reference(Article::class.java, "7")` has the same id but another class, so it does not match them. An `Instance(Article::class.java, article)` whose article is `Identifiable` with id "7" does match that `Reference`.

There are limits to keep in mind. Classes are compared exactly, so a reference to a base class does not match a reference to its subclass, just as two `ContentReference2` values do not today. An `Item` key carries no trace of the component around it, so two components that show the same photo produce the same key; that is the intent for a shared key. `ContentHandle` has its own `reference` property, and it will report a null `targetKey` until it overrides the new property, which is probably a sensible follow-up.

A test should pin down that all four pointer kinds built from one class and id give equal keys and match each other, and that changing either the class or the id breaks the match. It should cover an `Instance` whose item is a subclass of `kClass`, and one whose item is not `Identifiable`, which must give null. It should also check that content without a key matches neither itself nor a pointer, and that plain `==` between different kinds is still false.

@@ -7,13 +7,33 @@
 sealed class Content2 {
 
     /**
+     * The class and id of the content this stands for, in the one form that is equal across all
+     * kinds of reference. Null for content that does not declare both a class and an id itself.
+     */
+    open val targetKey: ContentReference2?
+        get() = null
+
+    /**
+     * Whether this and [other] stand for the same content, even when they are different kinds of
+     * reference or one of them is a loaded [Instance]. Content without a [targetKey] matches
+     * nothing, not even itself.
+     */
+    fun pointsAtSameContentAs(other: Content2): Boolean {
+        val key = targetKey ?: return false
+        return key == other.targetKey
+    }
+
+    /**
      * Points at the content of class [type] with [id]. Two references to the same type and id are
-     * equal, so a reference can key personalization state.
+     * equal, so a reference can key personalization state. The other kinds of reference reduce to
+     * this one through [targetKey].
      */
     data class ContentReference2(
         val type: Class<*>,
         val id: String,
-    ) : Content2()
+    ) : Content2() {
+        override val targetKey: ContentReference2 get() = this
+    }
 
     /**
      * Content that has been fetched.
@@ -35,6 +55,8 @@
         val contentId: String,
     ) : Content2() {
         val id: String get() = contentId
+
+        override val targetKey: ContentReference2 get() = ContentReference2(type, contentId)
     }
 
     /**
@@ -43,7 +65,12 @@
     data class Item(
         val type: Class<*>,
         val id: String,
-    ) : Content2()
+    ) : Content2() {
+        /**
+         * Names the item alone, so the same item inside two components has the same key.
+         */
+        override val targetKey: ContentReference2 get() = ContentReference2(type, id)
+    }
 
     /**
      * Points at the content of class [contentClass] with [id]; its class names the page in
@@ -52,7 +79,9 @@
     data class Reference(
         val contentClass: Class<*>,
         val id: String,
-    ) : Content2()
+    ) : Content2() {
+        override val targetKey: ContentReference2 get() = ContentReference2(contentClass, id)
+    }
 
     /**
      * Loaded content that a reference resolved to.
@@ -62,7 +91,14 @@
     /**
      * Loaded content of class [kClass], copied into a component when it updates.
      */
-    data class Instance<T : Any>(val kClass: Class<T>, val item: T) : Content2()
+    data class Instance<T : Any>(val kClass: Class<T>, val item: T) : Content2() {
+        /**
+         * Uses the declared [kClass], not the runtime class of [item], so that it matches a
+         * reference to that class. Null when [item] has no id.
+         */
+        override val targetKey: ContentReference2?
+            get() = (item as? Identifiable)?.id?.let { id -> ContentReference2(kClass, id) }
+    }
 
     /**
      * The whole content behind a card, shown by the card itself.
